A mistyped credit limit for a natural-person client is lost silently. Text that cannot be read as a number becomes zero, and a negative amount goes through as it stands, so a client can be saved with a limit nobody meant. Callers should be able to have the typed limit checked along with the rest of the client data, and get a clear message when it is unreadable, negative or has more than two decimal places. An empty limit still counts as zero. The existing validation and conversion calls must behave exactly as they do today.

The weak spot is normalizarLimiteCredito. It is deliberately forgiving: null, blank, text left blank by FabioUtil.tirarCifrao and text BigDecimal cannot parse all come back as zero. That is a reasonable contract for a conversion, but it means the result no longer says whether the user asked for a zero limit or made a typing mistake. Its own comment gives the example: "abc" yields 0. Nothing in the return value lets a caller tell that zero from an intended one.

The separate check does not close the gap. According to its comment, validacao looks at the name, and at the CPF when there is one, with the DAO's own validacao behind that. The credit limit is not part of it. The controller calls service.validacao(cliente) and sets the limit from normalizarLimiteCredito(txLimiteDeCredito.getText()), so at no point does the service tell it that the typed text was bad. By the time the limit sits on the client as a BigDecimal, the evidence is gone.

That decides what the check has to work on: the raw text, not the client object. Inspecting the limit already stored on the ClientePF could catch a negative amount, but never the unreadable case, because that one has already turned into zero. So I add a second form of validacao that takes the client and the limit text. It runs the existing one-argument check first and then looks at the limit. With that order, a missing name or an invalid CPF is still the first thing reported, and the limit message only appears once the rest is sound.

The tempting shortcut is to make normalizarLimiteCredito throw. I decide against it: its documented promise is never to throw on bad input, the controller uses it inline as an argument to a setter, and other code may rely on the zero. Putting the rule into the one-argument validacao does not work either, since that method has no text to look at. An additional form leaves both current calls compiling and giving the same results, and a screen opts in by passing the field text.

The check and the conversion have to agree on what counts as no limit entered, or a value could pass one and surprise the other. I therefore move the blank test, the tirarCifrao call and the second blank test into one private helper, limparLimiteCredito, which returns null when nothing is left. normalizarLimiteCredito maps that null to zero and the check accepts it. The helper only cleans and does not parse, so the tirarCifrao call stays outside the try block exactly as now. Folding it into the try would also swallow a NumberFormatException coming from tirarCifrao itself, which is a change nobody asks for.

Three things are refused. Unparseable text is the main one. A negative limit is the second, tested with signum, so zero remains fine. The third is more than two decimal places, because the limit is an amount of money. This also helps with a likely slip: in Brazilian notation "12.345" means twelve thousand and something, yet BigDecimal reads it as a little over twelve. I compare the plain scale and do not strip trailing zeros first, because "12.500" is the same slip and stripping would let it through as 12.5.

Some values make this concrete, assuming tirarCifrao only takes off the currency sign and leaves the rest alone, which still has to be checked. For "12.5O", with a letter O at the end, the present conversion gives 0 and nobody hears about it; the new check throws "O LIMITE DE CRÉDITO não é um número válido." For "-50" the present code returns -50, while the check answers that the limit cannot be negative. "12.50" has scale 2, so it passes, and the conversion still returns 12.50. If tirarCifrao also removes thousands dots, the decimal rule simply triggers less often.

The new form helps nobody until a caller uses it. The controller has to pass txLimiteDeCredito.getText() to validacao alongside the client, and that is a follow-up outside this class. Until then its behaviour is what it is today. I also extend the class comment and the comments on both existing methods, so that a reader of the forgiving conversion learns where the strict answer comes from.

Tests should pin the conversion first: null, a blank string and "abc" still give zero, "12.50" still gives 12.50 and "-50" still gives -50. For the check, null and blank text pass, "0" and "12.50" pass, and "abc", "-50" and "12.345" each raise their own message. A client without a CPF is the convenient fixture, because then only the name check runs ahead of the limit. One more case, a blank name together with a bad limit, should show that the name message wins.

@@ -1,7 +1,8 @@
 /*
  * Checks natural-person client data and forwards reads and writes to one ClientePfDAO. cadCliPF
  * and altCliPF do no checks of their own, so validacao is a separate step, and
- * normalizarLimiteCredito turns credit-limit text into a BigDecimal.
+ * normalizarLimiteCredito turns credit-limit text into a BigDecimal. validacao can also take that
+ * text and refuse a limit that is unreadable, negative or has too many decimal places.
  */
 package cadastro.clientepf.service;
 
@@ -19,6 +20,9 @@
 import javafx.scene.control.ComboBox;
 
 public class ClientePfService {
+    /** The limit is money, so cents at most; a third decimal is more likely a thousands dot. */
+    private static final int CASAS_DECIMAIS_LIMITE = 2;
+
     ClientePfDAO dao = new ClientePfDAO();
 
     public void altCliPF(ClientePF cliente, List<IEClientePF> listaIE) throws Exception {
@@ -33,7 +37,8 @@
 
      /**
       * The name must be non-blank; the CPF check and the DAO's validacao run only when a CPF is
-      * present, so a null CPF passes with just the name check.
+      * present, so a null CPF passes with just the name check. The credit limit is not looked at
+      * here; pass its text as a second argument to have it checked too.
       */
      public void validacao(ClientePF cliente) throws Exception {
         String nome = cliente.getNome();
@@ -49,6 +54,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs validacao(cliente) first and then checks the credit limit as it was typed. Pass the raw
+     * field text: after normalizarLimiteCredito a typing error is already a zero.
+     */
+    public void validacao(ClientePF cliente, String textoLimite) throws Exception {
+        this.validacao(cliente);
+        validarLimiteCredito(textoLimite);
+    }
+
+    private static void validarLimiteCredito(String texto) throws Exception {
+        texto = limparLimiteCredito(texto);
+        if (texto == null) return;
+        BigDecimal limite;
+        try {
+            limite = new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new Exception("O LIMITE DE CRÉDITO não é um número válido.");
+        }
+        if (limite.signum() < 0) {
+            throw new Exception("O LIMITE DE CRÉDITO não pode ser negativo.");
+        }
+        // scale() sem remover zeros: "12.500" também é recusado.
+        if (limite.scale() > CASAS_DECIMAIS_LIMITE) {
+            throw new Exception("O LIMITE DE CRÉDITO aceita no máximo "
+                    + CASAS_DECIMAIS_LIMITE + " casas decimais.");
+        }
+    }
+
+    /** Gives the text without the currency sign, or null when no limit was entered. */
+    private static String limparLimiteCredito(String texto) {
+        if (texto == null || texto.isBlank()) return null;
+        texto = FabioUtil.tirarCifrao(texto);
+        return texto == null || texto.isBlank() ? null : texto;
     }
 
     public void carregarMunicipio(String uf, ComboBox<String> municipio) throws Exception {
@@ -70,11 +110,11 @@
     /**
      * Never throws on bad input: null, blank, text left blank by FabioUtil.tirarCifrao, or text
      * BigDecimal cannot parse all give zero, so "abc" yields 0 while "12.50" yields 12.50.
+     * To report bad text to the user, give it to validacao(cliente, textoLimite) beforehand.
      */
     public static BigDecimal normalizarLimiteCredito(String texto) {
-        if (texto == null || texto.isBlank()) return BigDecimal.ZERO;
-        texto = FabioUtil.tirarCifrao(texto);
-        if (texto == null || texto.isBlank()) return BigDecimal.ZERO;
+        texto = limparLimiteCredito(texto);
+        if (texto == null) return BigDecimal.ZERO;
         try {
             return new BigDecimal(texto);
         } catch (NumberFormatException e) {
